The album category adapter binds its three cells per row through four near-identical branches, one per possible count, and asks `Tools.getZiCount` for the same value up to four times per row. Every new slot or layout tweak means editing each branch in step. If the count ever falls outside 0 to 3, no branch runs and a recycled row keeps showing its previous categories. Rewrite the row binding so every slot is handled the same way, the column count lives in one place, and any count is bounded to what the row and list can actually show. The visible result for normal data must not change.

Today `getView` inflates `frag_more_albums_li` and fills a `ViewHolder` with nine separate fields: three click layouts, three images and three texts, each found by its own id. It then tests `Tools.getZiCount(acs.size(),position,3)` against 0, 1, 2 and 3 in an if/else-if chain. Each branch sets all three visibilities by hand and calls `settingBt` for the first one, two or three slots with `acs.get(position*3+0)`, `+1` and `+2`. The column count 3 is also written into `getCount`, into every `getZiCount` call and into every index expression.

The problem is structural. The four branches hold the same rule written four times: slots below the count are visible and bound, and the rest are invisible. Nothing keeps those copies consistent except care. The count itself can be called up to four times for one row, because each `else if` calls `getZiCount` again.

There is also a small correctness hole. The chain ends without an `else`. If `getZiCount` returns anything other than 0, 1, 2 or 3, no visibility is set and no cell is bound. A convertView handed back by the ListView then shows whatever row it last displayed, with click listeners that open those older categories. `getZiCount` probably stays in range for sane input, but the adapter should not depend on that to avoid stale rows.

My plan is to add a private `COLUMNS` constant set to 3, plus three static id tables for the click layouts, images and texts, in slot order. The `ViewHolder` becomes three arrays sized by `COLUMNS`. Filling the holder becomes one loop over the slots, reading the ids from the tables. Binding becomes one `getZiCount` call, a clamp, and a loop. Slot `i` is made visible and bound to `acs.get(position*COLUMNS+i)` when `i` is below the count, and is set INVISIBLE otherwise.

Another option would be to skip `getZiCount` and compute the count directly as the smaller of three and what remains of the list. I prefer to keep the call. The header comment describes the row layout in terms of `Tools.getLineCount` and `Tools.getZiCount`, and `getCount` already relies on the first of these, so the two should keep agreeing about how rows are split. The clamp is only a guard around that call, not a replacement.

The clamp works in three steps. First, the count is capped at `COLUMNS`, because the layout has only that many cells. Second, it is capped at `acs.size()-position*COLUMNS`, the number of categories left from this row's first index. That makes an out-of-range `acs.get` impossible even if the helper over-reports. Third, anything below zero becomes zero, which hides all three cells. That matches the existing zero branch and is the safe result for a row past the end of the data.

Example one: seven categories. `getCount` asks `getLineCount(7, 3)`, which is probably 3 rows. For row 2, `getZiCount` probably returns 1. The current code takes the `==1` branch, shows `click_ll_1`, hides the other two, and binds index 6. The new code gets count 1. The cap at `COLUMNS` leaves it at 1, and `remaining` is 7 − 6 = 1, so it still stays 1. Slot 0 is bound to index 6 and slots 1 and 2 go INVISIBLE. The screen is the same as before.

Example two: a recycled row where the helper returns 4. The current code matches no branch, so the row keeps its old images, names and listeners. The new code caps the count to 3, then to the remaining count in the list. With seven items on row 0, the remaining count is 7, so three cells are bound to indexes 0, 1 and 2. If the helper returned −1, the current code would again leave the row untouched. The new code hides all three slots.

Visibility semantics do not change. Hidden slots still use INVISIBLE rather than GONE, so a short last row keeps its cells in their columns. Every slot's visibility is still set on every bind, so recycled rows are fully reset. The comment above the old chain talks about "every branch". Since there will be no branches, I will rewrite it to say that the loop sets every slot on each bind, and keep the reasoning about recycling and about INVISIBLE versus GONE.

`settingBt` does not change. It still sets the image height to `albumHeight`, loads the image through the fragment, sets the name, and replaces the click listener. Binding order also stays the same, slot 0 first, though the order does not matter anyway. The visibility and bind calls for each slot now happen together rather than as a block of visibilities followed by a block of binds. No single view's final state depends on that.

The id tables are static final int arrays built from `R.id` fields. That works because the adapter belongs to the application module, where those ids are constants. The tables must stay the same length as `COLUMNS`. I will say in the constant's comment that the row layout holds that many cells, so anyone who changes one knows to change the other along with the XML.

`ViewHolder` is a package-private nested class that exists only for this adapter's tags. Replacing its nine fields with three arrays therefore affects nothing outside this class. The public surface stays the same. The constructor still takes a `Fragment` and a list, as `AlbumCateFragment` calls it. `getCount`, `getItem` and `getItemId` keep their return values, and `getCount` now just passes `COLUMNS` where it passed 3.

A test should check the row split for list sizes 0, 1, 3, 4 and 7. It should confirm that each row shows exactly as many visible cells as `getZiCount` reports, and that each visible slot `k` of row `p` shows the category at `p*3+k`. A second case should bind a row with three categories, then bind the same convertView to a short last row, and check that the leftover slots become INVISIBLE and their click layouts no longer show the earlier names. If `Tools` can be replaced in the test, one case should force a count of 4 and one of −1. The first should bind at most the remaining items without an index exception, and the second should hide every slot.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class FragAlbumCateAdapter extends BaseAdapter {
+	/** Categories shown side by side in one ListView row; frag_more_albums_li holds this many cells. */
+	private static final int COLUMNS = 3;
+	// Cell view ids in slot order; each table must hold COLUMNS entries.
+	private static final int[] CLICK_IDS = {
+		R.id.frag_more_albums_li_album_click_ll_1,
+		R.id.frag_more_albums_li_album_click_ll_2,
+		R.id.frag_more_albums_li_album_click_ll_3 };
+	private static final int[] IMAGE_IDS = {
+		R.id.frag_more_albums_li_album_iv_1,
+		R.id.frag_more_albums_li_album_iv_2,
+		R.id.frag_more_albums_li_album_iv_3 };
+	private static final int[] TEXT_IDS = {
+		R.id.frag_more_albums_li_album_tv_1,
+		R.id.frag_more_albums_li_album_tv_2,
+		R.id.frag_more_albums_li_album_tv_3 };
+
 	private List<AlbumCate> acs;
 	private Context context;
 	private Fragment fragment;
@@ -51,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return Tools.getLineCount(acs.size(), 3);
+		return Tools.getLineCount(acs.size(), COLUMNS);
 	}
 
 	/**
@@ -78,44 +94,38 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.frag_more_albums_li, null);
 			holder = new ViewHolder();
-			holder.click_ll_1=(LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_1);
-			holder.click_ll_2=(LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_2);
-			holder.click_ll_3=(LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_3);
-			holder.iv1=(RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_1);
-			holder.iv2=(RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_2);
-			holder.iv3=(RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_3);
-			holder.tv1=(TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_1);
-			holder.tv2=(TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_2);
-			holder.tv3=(TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_3);
+			for(int i=0;i<COLUMNS;i++){
+				holder.click_lls[i]=(LinearLayout) convertView.findViewById(CLICK_IDS[i]);
+				holder.ivs[i]=(RoundImageViewByXfermode) convertView.findViewById(IMAGE_IDS[i]);
+				holder.tvs[i]=(TextView) convertView.findViewById(TEXT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets all three visibilities because a recycled row may still show cells
+		// The row's count is bounded by the cells in the layout and by the categories left in the
+		// list from this row's first index, and never drops below zero.
+		int count=Tools.getZiCount(acs.size(),position,COLUMNS);
+		int remaining=acs.size()-position*COLUMNS;
+		if(count>COLUMNS){
+			count=COLUMNS;
+		}
+		if(count>remaining){
+			count=remaining;
+		}
+		if(count<0){
+			count=0;
+		}
+		// Every slot's visibility is set on each bind because a recycled row may still show cells
 		// from its last binding; INVISIBLE rather than GONE keeps the empty slots' space, so cells
 		// in a short last row stay in their columns.
-		if(Tools.getZiCount(acs.size(),position,3)==0){
-			holder.click_ll_1.setVisibility(View.INVISIBLE);
-			holder.click_ll_2.setVisibility(View.INVISIBLE);
-			holder.click_ll_3.setVisibility(View.INVISIBLE);
-		}else if(Tools.getZiCount(acs.size(),position,3)==1){
-			holder.click_ll_1.setVisibility(View.VISIBLE);
-			holder.click_ll_2.setVisibility(View.INVISIBLE);
-			holder.click_ll_3.setVisibility(View.INVISIBLE);
-			settingBt(acs.get(position*3+0), holder.click_ll_1, holder.iv1, holder.tv1);
-		}else if(Tools.getZiCount(acs.size(),position,3)==2){
-			holder.click_ll_1.setVisibility(View.VISIBLE);
-			holder.click_ll_2.setVisibility(View.VISIBLE);
-			holder.click_ll_3.setVisibility(View.INVISIBLE);
-			settingBt(acs.get(position*3+0), holder.click_ll_1, holder.iv1, holder.tv1);
-			settingBt(acs.get(position*3+1), holder.click_ll_2, holder.iv2, holder.tv2);
-		}else if(Tools.getZiCount(acs.size(),position,3)==3){
-			holder.click_ll_1.setVisibility(View.VISIBLE);
-			holder.click_ll_2.setVisibility(View.VISIBLE);
-			holder.click_ll_3.setVisibility(View.VISIBLE);
-			settingBt(acs.get(position*3+0), holder.click_ll_1, holder.iv1, holder.tv1);
-			settingBt(acs.get(position*3+1), holder.click_ll_2, holder.iv2, holder.tv2);
-			settingBt(acs.get(position*3+2), holder.click_ll_3, holder.iv3, holder.tv3);
+		for(int i=0;i<COLUMNS;i++){
+			if(i<count){
+				holder.click_lls[i].setVisibility(View.VISIBLE);
+				settingBt(acs.get(position*COLUMNS+i), holder.click_lls[i], holder.ivs[i], holder.tvs[i]);
+			}else{
+				holder.click_lls[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -137,14 +147,8 @@
 		});
 	}
 	static class ViewHolder {
-		LinearLayout click_ll_1;
-		LinearLayout click_ll_2;
-		LinearLayout click_ll_3;
-		RoundImageViewByXfermode iv1;
-		RoundImageViewByXfermode iv2;
-		RoundImageViewByXfermode iv3;
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
+		final LinearLayout[] click_lls = new LinearLayout[COLUMNS];
+		final RoundImageViewByXfermode[] ivs = new RoundImageViewByXfermode[COLUMNS];
+		final TextView[] tvs = new TextView[COLUMNS];
 	}
 }
